The form editor can only list controls one table at a time: every control part needs a tablename parameter and shows just that table. When a form has several tables, there is no way to get all of its controls in one list, for example to pick a master control or to check names across the whole form. I want a "formcontrols" part that lists the controls of every table in the form, in table order, with the table each belongs to. It should skip space and line controls and give each control the same invname the controls part gives it.

Right now every control-related part of this reader works on a single table. retrieve() looks up the table with form.getTableByName from the tablename parameter. In next(), everything after the table==null check gives no rows when that table is missing. The "controls", "activecontrols" and "optionalcontrols" parts step through table.getControlCount() for that one table. Only "form", "tablelist", "javascript", "formevents" and "CSSFile" are form-wide, and none of them reaches into the controls. A page that wants every control in the form would have to ask for the table list and then make one request per table.

A new tablePart value, "formcontrols", handles this at form level. Like "tablelist", it needs only the form and ignores the tablename parameter. In next() it therefore goes with the form-level parts, after the form==null check and before the "table" part and the table==null check. When the file cannot be opened, it gives no rows, the same as the other form-level parts.

For stepping, I have two options. The first is the flat-index style that "options", "events" and "updatecolumn" use: compute a total once into maxCount, then in getValue walk the tables and subtract counts until the index fits. That works, but with skipped controls the walk in getValue has to redo the skipping test, and it would run on every getValue call across every table. The second option is to keep the current position directly. I add two fields, tableIndex starting at 0 and controlIndex starting at -1. next() advances controlIndex within form.getTable(tableIndex). When that table runs out, it moves to the next table and resets controlIndex to -1. It returns true as soon as it lands on a control that is neither space nor line. getValue then reads form.getTable(tableIndex).getControl(controlIndex,0) directly, with no search. I take the second option because it keeps the skipping rule in one place. It is also the same idea "activecontrols" uses, where index stays the position in the full control list.

index still counts the rows given, so getRow() keeps its existing meaning of index-1 for this part too. Once every table is used up, tableIndex equals form.getTableCount(). Further next() calls skip the outer loop and keep returning false, so nothing reads past the end.

Skipping space and line controls follows "activecontrols". Those controls carry no name or data and would only add noise to a list meant for picking or checking controls. Because the part tests control types, I also want it to load the expanded form the way "activecontrols" and "optionalcontrols" do. retrieve() forces expand=true for those two, and the comment there gives the reason. A table that extends another probably only has its inherited controls once the form is expanded, so a form-wide list taken from the original form would miss them. I add "formcontrols" to that condition and reword the comment from "These two parts" to "These parts".

The field that matters most for cross-referencing is invname. Today the same fallback code appears twice in getValue: once in the branch for "controls", "activecontrols" and "optionalcontrols", and once in "controldetail". It returns the name, else the tname, else "_n" followed by index. A third copy would be one too many. The rule has to stay identical for the new part to be useful: a row from "formcontrols" should carry the same identifier that the "controls" part gives that control when its table is opened. So I move the rule into a private helper that takes the control and its position. The two existing branches call it with index, which keeps their output exactly as it is. The new branch calls it with controlIndex.

Position is the subtle point. In the "controls" part, index is the control's position in the table's full list, delete row included. For "activecontrols", the comment in next() says index stays the position in the full control list. controlIndex in the new part is likewise the position in that table's full list, not the row number across the form. So an unnamed control at position 2 of its table becomes "_n2" in both parts, even when it is the fifth row of the form-wide list. Passing index instead would give "_n4" and break the link.

The new getValue branch comes straight after the "CSSFile" branch, which is still before the table==null check. It answers "sel" with "0" as the other list parts do. "tablename" comes from the control's own table, and "tabletitle" uses getTitle() as the "tablelist" part does. It also answers "controlType", "name", "tname", "invname", "dbname", "type" (getDataType) and "label" (getLabelKey), all the same as the controls branch. Any other name falls through to the table==null check and then to the final "", which is how unknown names behave in every other part.

There is one edge case in getValue. If it is called before the first next() or after the last one, there is no current control. In the first case controlIndex is -1. In the second, tableIndex equals the table count. Calling form.getTable or getControl then would probably throw. The "checks" part handles its past-the-end case by returning "" for every field, and I do the same with a guard at the top of the branch.

The delete control is left out on purpose. The "controls" part adds it as an extra row per table, but it belongs to the table's own layout and is no control another table could refer to. Leaving it out also keeps the positions simple. reset() continues to clear nothing, the same as for every other part, so a second pass needs a new reader instead of a reset.

Here is an example. Table "head" has the controls "code" (text), a space, and a text control with no name or tname. Table "rows" has one control "amount". Under the present lines, a request for "formcontrols" gives nothing. Without a tablename it stops at the table==null check. With one, it falls through every branch to the final false. Under the new lines it gives three rows: ("head", "code", invname "code"), ("head", "", invname "_n2") and ("rows", "amount", invname "amount"). The middle row's "_n2" is exactly what the "controls" part gives for "head" at index 2. For an existing part such as "controldetail", a control with name "" and tname "x" still gives "x", and one with neither at index 4 still gives "_n4".

A test should use a form with at least two tables and mixed control types. It should check that the row count excludes space and line controls and that rows come in table order. It should check that tablename changes at the table boundary and that invname for an unnamed control uses its position within its own table. It should also check that a table with no controls is simply skipped and that getValue after the last row returns "". A regression check should confirm that the controls and controldetail parts return the same invname values as before.

The class comment lists the parts by topic and stays accurate in general terms. The comment next to the "controldetail" invname branch refers to the rule used by the controls parts, so I reword it to say that the new part uses the same identifiers.

@@ -33,6 +33,9 @@
 	private String filename;
 	private int index=-1;
 	private int maxCount=-1;
+	// Current table and control for the formcontrols part, set by next().
+	private int tableIndex=0;
+	private int controlIndex=-1;
 	String tablePart;
 
 	/**
@@ -57,9 +60,9 @@
 		ClientData clientData=context.getClientData();
 		filename=clientData.getParameter("s","filename",0);
 		boolean expand=Convert.toBoolean(clientData.getParameter("s","expand",0));
-		// These two parts test control types and the optional flag, and they always load the
+		// These parts test control types and the optional flag, and they always load the
 		// expanded form whatever the expand parameter says.
-		if ("activecontrols".equals(tablePart) || "optionalcontrols".equals(tablePart)) {
+		if ("activecontrols".equals(tablePart) || "optionalcontrols".equals(tablePart) || "formcontrols".equals(tablePart)) {
 			expand=true;
 		}
 		String appPath=new File(filename).getParent();
@@ -139,6 +142,25 @@
 		}
 		if ("CSSFile".equals(tablePart)) {
 			return ++index<form.getCSSFileCount();
+		}
+		if ("formcontrols".equals(tablePart)) {
+			// Walks the controls of every table in turn and passes over space and line controls,
+			// as activecontrols does. It needs no tablename parameter. tableIndex and
+			// controlIndex hold the current control, controlIndex being its position in the full
+			// control list of its table. index only counts the rows given.
+			while (tableIndex<form.getTableCount()) {
+				MTable t=form.getTable(tableIndex);
+				while (++controlIndex<t.getControlCount()) {
+					ControlType type=t.getControl(controlIndex,0).getControlType();
+					if (ControlType.space!=type && ControlType.line!=type) {
+						index++;
+						return true;
+					}
+				}
+				tableIndex++;
+				controlIndex=-1;
+			}
+			return false;
 		}
 		// Tested before the table null check, so this part always gives one row. When table is
 		// null, getValue returns "" for every field.
@@ -379,6 +401,45 @@
 		} else if ("CSSFile".equals(tablePart)) {
 			if ("CSSFile".equals(name)) {
 				return form.getCSSFile(index);
+			}
+		} else if ("formcontrols".equals(tablePart)) {
+			// Before the first row or after the last there is no current control, and every
+			// field is "".
+			if (controlIndex<0 || tableIndex>=form.getTableCount()) {
+				return "";
+			}
+			MTable t=form.getTable(tableIndex);
+			MControl control=t.getControl(controlIndex,0);
+			if ("sel".equals(name)) {
+				return "0";
+			}
+			if ("tablename".equals(name)) {
+				return t.getName();
+			}
+			if ("tabletitle".equals(name)) {
+				return t.getTitle();
+			}
+			if ("controlType".equals(name)) {
+				return control.getControlType().name();
+			}
+			if ("name".equals(name)) {
+				return control.getName();
+			}
+			if ("tname".equals(name)) {
+				return control.getTName();
+			}
+			if ("invname".equals(name)) {
+				// The position within its own table, so the value matches the controls part.
+				return getInvname(control, controlIndex);
+			}
+			if ("dbname".equals(name)) {
+				return control.getDbname();
+			}
+			if ("type".equals(name)) {
+				return control.getDataType();
+			}
+			if ("label".equals(name)) {
+				return control.getLabelKey();
 			}
 		}
 		if (table==null) {
@@ -496,15 +557,7 @@
 			}
 			if ("invname".equals(name)) {
 				// An empty name falls back to tname, then to "_n" plus the position, e.g. "_n3".
-				String invname=control.getName();
-				if (!"".equals(invname)) {
-					return invname;
-				}
-				invname=control.getTName();
-				if (!"".equals(invname)) {
-					return invname;
-				}
-				return "_n"+index;
+				return getInvname(control, index);
 			}
 			if ("dbname".equals(name)) {
 				return control.getDbname();
@@ -546,18 +599,10 @@
 			} else {
 				control=table.getDeleteControl();
 			}
-			// Uses the same rule as the controls parts, so both parts give a control the same
-			// identifier.
+			// Uses the same rule as the controls parts and formcontrols, so all of them give a
+			// control the same identifier.
 			if ("invname".equals(name)) {
-				String invname=control.getName();
-				if (!"".equals(invname)) {
-					return invname;
-				}
-				invname=control.getTName();
-				if (!"".equals(invname)) {
-					return invname;
-				}
-				return "_n"+index;
+				return getInvname(control, index);
 			}
 			if ("minValue".equals(name)) {
 				// Without a min check nothing is returned here, and the method ends with "".
@@ -924,6 +969,22 @@
 		return "";
 	}
 
+	/**
+	 * The identifier the editor gives a control: its name, else its tname, else "_n" plus its
+	 * position in its table's control list, e.g. "_n3".
+	 */
+	private String getInvname(MControl control, int position) {
+		String invname=control.getName();
+		if (!"".equals(invname)) {
+			return invname;
+		}
+		invname=control.getTName();
+		if (!"".equals(invname)) {
+			return invname;
+		}
+		return "_n"+position;
+	}
+
 	public void close() throws BackEndException {
 	}
 }
